When the SDK answers a draw-feed request with several ads, the worker shows only the first and ignores the rest. Showing again repeats the same ad, and the ignored ads are never released. A null first entry even breaks the load although later entries are usable.

Each further show should bring the next unshown ad of the response, with request ids and ad data following it, and stay on the last one when none are left. Null entries should be skipped, and a response with nothing usable should count as a failed load. Destroying the worker should release every ad it received.

The load callback receives a list, but the present code treats it as a single value. If the list is not null and not empty, it takes `list.get(0)`, stores it in `drawFeedAd`, sets the request ids from it, allows the video to be interrupted, wraps it in `DrawFeedAdData` and tells the listener. The comment above that branch says openly that any further ads are ignored. So whatever else the SDK delivers in the same answer is lost the moment the callback returns.

That has two consequences. The first is on the show side: `doShow` always works on `drawFeedAd`, and nothing there ever picks another ad, so a second call renders the same one again. In a draw feed, where the user swipes from one full-screen item to the next, a repeated ad is the least useful outcome when an unused one has already been delivered. The second is on the cleanup side: `destroy` calls `drawFeedAd.destroy()` and then only the base-class cleanup, so the ignored ads are dropped without ever being released.

There is also a small trap in the emptiness check. It looks at the list, not at its entries. A list whose first entry is null passes the check, and the very next use, `drawFeedAd.getMediaExtraInfo()`, throws a NullPointerException before the listener hears anything and before the next source gets a chance. Since I am going to walk the whole list anyway, filtering out null entries belongs to the same work.

Take a response with ads A, B and C, and three calls to `doShow`. Under the present lines the calls render A, A and A, and `destroy` releases A only. Under the new lines the first call finds A prepared and not yet shown, so it renders A; the second finds A shown and a spare waiting, so it prepares B and renders it; the third does the same with C. A fourth call finds no spare and renders C again. `destroy` then releases A, B and C.

Now take a response holding null followed by B. Today the callback fails on the null entry. With the new lines `collectDrawAds` returns just B, B is prepared, and `onAdLoaded` is called as for any good response. If every entry is null, the collected list is empty and the callback takes the existing failure branch with `loadNext` and `loadFailStat`, which is the same treatment a null or empty list already gets.

I considered asking the SDK for a new ad on every show instead of keeping the spares. That would turn a show into an asynchronous operation and would still waste what the first answer contained. I also considered cycling back to A after C. I prefer staying on the last ad: a single-ad response then behaves on repeated shows exactly as it does now, and the rule is easy to state.

The preparation steps move out of the callback into `prepareDrawAd`, because the callback and `doShow` both need them. Their order stays as it is today: request ids first, then the interrupt setting, then the `DrawFeedAdData` wrapper. This matters because rendering draws from `nativeAdData`; switching only `drawFeedAd` would set the download activity on B while still drawing A. Keeping all of it in one method means the two fields cannot drift apart.

Spares are prepared only when their turn comes, not all at load time. Setting request ids for A, B and C in a row would leave the worker carrying the ids of C while A is on screen. Preparing lazily keeps the ids in step with the ad being shown. For the same reason the extra info read by `getExtraInfoJson` describes the current ad, and I note that on the method.

The decision to move on depends on a flag, `currentAdShown`, not on a count of shows. It is set after `renderNativeView` returns and reset whenever an ad is prepared. If rendering throws, the flag stays false and the next call tries the same ad again, so an ad that never appeared is not silently skipped. In `doShow` the switch has to happen before the download activity is set, otherwise the new ad would miss it.

I do not release A at the moment B takes over. Its view may well still be attached or partly visible while the feed is scrolling, and destroying it then could blank the page the user is leaving. Instead `receivedAds` holds on to every ad and `destroy` releases them together. The cost is bounded by the size of the responses the worker receives.

A worker might be loaded a second time. Today the new ad simply overwrites `drawFeedAd` and the old one can no longer be released. With the new lines the older ads remain in `receivedAds` until `destroy`, while `spareAds` is emptied and refilled, so only the newest response feeds later shows. A second response with nothing usable touches neither collection, just as a null or empty one leaves `drawFeedAd` alone now.

When no ad was ever loaded, `receivedAds` is empty and the release loop does nothing, so the null check in `destroy` is no longer needed and `super.destroy()` still follows. Both collections are cleared afterwards. Calling `destroy` twice therefore releases each ad once, where the present lines would call `destroy` on the same ad again. `drawFeedAd` itself is not reset, as today.

Two things outside this work still have to be checked. How many ads the slot from `buildAdSlot` asks for decides whether responses with several entries occur often; with one ad per answer the show behaviour is unchanged. I also assume that rendering a second time replaces the earlier view in its container, which is probably so because repeated shows are already possible. The factory that constructs the worker is unaffected, since the constructor keeps its arguments, and the listener still gets one `onAdLoaded` per successful response, not one per ad.

A test with a fake native ad source should pin down the sequence A, B, C, C for four shows, together with the request ids and the download activity following each switch. It should cover a leading null entry, a list of nulls only ending in `loadNext`, and a single-ad response shown twice. Finally, it should destroy the worker after only one show of three ads and assert that each ad is released exactly once.

@@ -1,12 +1,14 @@
 /*
  * Loads a CSJ draw-feed ad through the bidding loader base class and prepares it for display.
- * getBidToken asks the SDK for a bidding token for the slot, and loadAd requests the ad, keeps the
- * first result and wraps it in DrawFeedAdData as nativeAdData before telling the listener. An
- * error or an empty result falls through to the next source via loadNext and records a failure
- * stat. drawFeedAd is assigned only in the load callback, so doShow, getAdvertisersInformation and
+ * getBidToken asks the SDK for a bidding token for the slot, and loadAd requests the ads, prepares
+ * the first usable one and wraps it in DrawFeedAdData as nativeAdData before telling the listener.
+ * The other ads of the response are kept as spares: each doShow after the first moves on to the
+ * next spare, and once they run out the last ad is shown again. An error or a result without a
+ * usable ad falls through to the next source via loadNext and records a failure stat. drawFeedAd
+ * is first assigned in the load callback, so doShow, getAdvertisersInformation and
  * getExtraInfoJson need a successful load first. Without one they dereference null. wrapperRender
- * swaps in a VideoDrawStyle when the params carry a banner container, and destroy releases the SDK
- * ad before the base class cleans up.
+ * swaps in a VideoDrawStyle when the params carry a banner container, and destroy releases every
+ * ad received from the SDK, shown or not, before the base class cleans up.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -37,10 +42,26 @@
     }
 
     /**
-     * Set by onDrawFeedAdLoad and read by doShow, getExtraInfoJson and destroy; it stays null
-     * until a load succeeds.
+     * The ad currently in use, read by doShow and getExtraInfoJson. It is set by prepareDrawAd,
+     * first from the load callback and later from doShow, and stays null until a load succeeds.
      */
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Ads of the latest response that have not been in use yet, in the order the SDK returned them.
+     */
+    private final Queue<TTDrawFeedAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * Every ad received so far, shown or not; destroy releases them all.
+     */
+    private final List<TTDrawFeedAd> receivedAds = new ArrayList<>();
+
+    /**
+     * True once drawFeedAd has been rendered, so that the next doShow may move on to a spare.
+     */
+    private boolean currentAdShown;
+
     @Override
     protected String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -89,20 +110,17 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only the first ad in the list is used; any further ads are ignored.
-                if (list != null && !list.isEmpty()) {
-                    drawFeedAd = list.get(0);
-                    // Request ids are taken from the ad's media extra info before the ad data
-                    // wrapper is built.
-                    setRequestIds(drawFeedAd.getMediaExtraInfo());
-                    drawFeedAd.setCanInterruptVideoPlay(true);
-                    // nativeAdData is the base-class field that renderNativeView later draws from.
-                    nativeAdData = new DrawFeedAdData(drawFeedAd, adListener, DrawFeedAdWorker.this);
+                List<TTDrawFeedAd> usableAds = collectDrawAds(list);
+                if (!usableAds.isEmpty()) {
+                    // The first ad is prepared right away; the others wait for later doShow calls.
+                    keepDrawAds(usableAds);
+                    prepareDrawAd(spareAds.poll());
+                    // The listener is told once per response, not once per ad.
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
-                    // A null or empty list counts as a failure, just like onError.
+                    // A list without a usable ad counts as a failure, just like onError.
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
                 }
@@ -162,17 +180,81 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // The switch comes first, so that the download activity and the view belong to the same ad.
+        moveToSpareDrawAd();
         // With a null activity the download activity is not set, but the view is still rendered.
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1688120642615L) {
-            System.out.println(l + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // Marked only after rendering, so an ad whose rendering throws is tried again.
+        currentAdShown = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1688120642615L) {
+            System.out.println(l + com.syvetor.vipgift.ByteCodec.apply(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the usable ads of a response in the order the SDK returned them. Null entries are
+     * left out; a null response gives an empty list.
+     */
+    private List<TTDrawFeedAd> collectDrawAds(List<TTDrawFeedAd> response) {
+        List<TTDrawFeedAd> usableAds = new ArrayList<>();
+        if (response != null) {
+            for (TTDrawFeedAd ad : response) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Makes the given ads the only spares. Ads of an earlier response are no longer offered for
+     * showing, but they stay in receivedAds until destroy.
+     */
+    private void keepDrawAds(List<TTDrawFeedAd> usableAds) {
+        receivedAds.addAll(usableAds);
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+    }
+
+    /**
+     * Puts the given ad in use: drawFeedAd, the request ids and nativeAdData all follow it.
+     */
+    private void prepareDrawAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        currentAdShown = false;
+        // Request ids are taken from the ad's media extra info before the ad data wrapper is built.
+        setRequestIds(drawFeedAd.getMediaExtraInfo());
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        // nativeAdData is the base-class field that renderNativeView later draws from.
+        nativeAdData = new DrawFeedAdData(drawFeedAd, adListener, this);
+    }
+
+    /**
+     * Puts the next spare in use if the current ad has been shown. Without a spare the current ad
+     * stays. The previous ad is not released here, because its view may still be on screen.
+     */
+    private void moveToSpareDrawAd() {
+        if (currentAdShown && !spareAds.isEmpty()) {
+            prepareDrawAd(spareAds.poll());
+        }
+    }
+
+    private void releaseDrawAds() {
+        for (TTDrawFeedAd ad : receivedAds) {
+            ad.destroy();
+        }
+        receivedAds.clear();
+        spareAds.clear();
+    }
+
+    /**
+     * Describes the ad currently in use, so the result changes when doShow moves on to a spare.
+     */
     protected JSONObject getExtraInfoJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         // Walks two levels up from the ad's runtime class and reads a private field there. If the
@@ -197,10 +279,9 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The null check lets destroy run even when no ad was ever loaded; the base-class cleanup
-        // always follows.
-        if (drawFeedAd != null)
-            drawFeedAd.destroy();
+        // Releases shown and unshown ads alike and does nothing when no ad was ever loaded; the
+        // base-class cleanup follows.
+        releaseDrawAds();
         super.destroy();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1688120642615L) {
